Recorded project information rows are not replayed the same way they were recorded. When a row is recorded and forwarded, its cells are split into table rows using the column count of the service mode at that moment. When the recording is later written out, the kept data is split again using whatever the service mode is then. If the mode has changed between the two (8 columns for DCU, 11 otherwise), the saved recording gets rows of the wrong width and loses cells. A replay should give exactly the rows that were recorded, whatever the service mode is at write time.

Today `recordRow` wraps the incoming Vector in a `ProjectInformationsData` and keeps that whole object in `recordedRows`. If recording is on, it walks `pid.getData()`, fills a `rowData` Vector, and hands each full chunk to `DataRecordingController.getInstance().writeData`. `writeTo` repeats the same loop over every kept object and writes the chunks to the given stream. Both loops call `getColumnCount()` when they run, and that method reads `WinstContext.getServiceMode()` each time.

So the width of a table row is decided twice, at two different moments. The forwarded copy uses the mode at record time. The replayed copy uses the mode at write time. Nothing ties the two together, because the kept object is the unsplit cell list and carries no memory of how it was split.

Take 22 cells recorded outside DCU mode. Forwarding closes chunks at i = 10 and i = 21, so two rows of 11 go out. If the mode is DCU when `writeTo` runs, the replay closes chunks at i = 7 and i = 15 and writes two rows of 8. Cells 16 to 21 land in an unfinished chunk and vanish. The reverse case is just as bad. Sixteen cells recorded in DCU mode go out as two rows of 8. Replayed outside DCU, they give one row of 11 closed at i = 10, and the other five cells are dropped.

The duplicated loop is a second weakness. It is the same modulo test copied into two methods, with its explanatory comment on only one of them. Any future correction to the chunking has to be made twice and can easily drift.

One fix would be to store the column count next to each kept `ProjectInformationsData` and use it again in `writeTo`. That still splits every row twice and keeps both loops. I prefer to split once, in `recordRow`, and keep the finished table rows themselves. `recordedRows` then holds one Vector per table row, each exactly as wide as the column count was when its call came in. Forwarding writes those chunks, and `writeTo` writes the same chunks. The forwarded data and the replayed data come from the same list by construction, and the splitting lives in one private helper that takes the cells and the column count.

I keep the chunks as plain Vectors and wrap each one in a fresh `ProjectInformationsData` at every write. The current code also builds a new object per written chunk. Handing the same instance to both the controller and a later output stream would create a sharing that does not exist today. In `writeTo`, `getColumnCount()` is no longer needed at all, so the replay no longer depends on the service mode at the moment the recording is saved.

The rule for incomplete chunks stays exactly as it is. Cells after the last full chunk are neither forwarded nor kept. Writing a short row would hand readers of the recording something they probably do not expect, and that would be a format change. The helper's comment states this plainly, along with the 11-column example that the old inline comment gave. For an unchanged service mode, the output of both paths is identical to today: the same chunks in the same order.

One side effect a caller might notice is timing. The cells are copied into new chunk Vectors when `recordRow` is called. If a caller later changes the contents of the Vector it passed in, that change no longer reaches the replay. Whether it did before depends on whether the `ProjectInformationsData` constructor copies its argument, which I would still have to check. Either way, the new behaviour of replaying the row as it was when recorded is the intended one. The callers pass their current row Vector and a panel's project info, and both still compile and are recorded the same way.

`setReading(true)` still clears `recordedRows`, and `start` and `stop` still only toggle the flag. The comments need mending. The class header says both paths split with `getColumnCount()`, and the field comment promises one `ProjectInformationsData` per `recordRow` call. Both become false, so I rewrite them to describe chunks split once at record time.

Since the list now holds raw Vector chunks, the raw `add` and `addAll` calls in `recordRow` and the helper need the same unchecked suppression that `writeTo` already carries. No new imports are needed, because `List`, `ArrayList`, `Iterator` and `Vector` are already imported.

A test should pin down the mode switch. Record 22 cells outside DCU mode with recording on, switch the mode to DCU, and call `writeTo`. It should produce two rows of 11, matching what was forwarded. The mirror case should also be tested: 16 cells recorded in DCU mode must replay as two rows of 8. With 23 cells outside DCU mode, both paths should give two rows, and the 23rd cell should appear in neither. With recording off, nothing should be forwarded, yet `writeTo` must still replay the kept rows. After `setReading(true)`, it must replay none.

@@ -1,10 +1,12 @@
 /*
  * Keeps every project information row passed to recordRow and, while recording is on, also
  * forwards it at once to the DataRecordingController; writeTo later replays all kept rows into a
- * given output stream. Both paths split a row's data into chunks of getColumnCount() cells and
- * write each full chunk as its own ProjectInformationsData, so one call may carry several table
- * rows back to back. start and stop toggle the forwarding, and setReading(true) drops the kept
- * rows.
+ * given output stream. recordRow splits a row's data once, into chunks of getColumnCount() cells
+ * as the service mode stands at that moment, since one call may carry several table rows back to
+ * back. The full chunks are kept, and the same chunks are forwarded and later replayed, each
+ * written as its own ProjectInformationsData, so a replay gives exactly the rows that were
+ * recorded even if the service mode has changed since. start and stop toggle the forwarding, and
+ * setReading(true) drops the kept rows.
  */
 package com.dradara.esra.winst.projectinfo;
 
@@ -23,7 +25,8 @@
 class ProjectInfoRecordingState implements IDataRecordingState {
 
     /**
-     * One ProjectInformationsData per recordRow call, kept until setReading(true) clears them.
+     * Table rows of project information, one Vector of cells per row, each exactly as wide as the
+     * column count was when its recordRow call came in. Kept until setReading(true) clears them.
      */
     private List recordedRows = new ArrayList();
 
@@ -32,23 +35,15 @@
      */
     private boolean recording = false;
 
+    @SuppressWarnings({"unchecked"})
     public void recordRow(Vector projectInformation) {
-        int numberOfColumns = getColumnCount();
         ProjectInformationsData pid = new ProjectInformationsData(projectInformation);
-        recordedRows.add(pid);
+        List rows = splitIntoRows(pid.getData(), getColumnCount());
+        recordedRows.addAll(rows);
 
         if(recording) {
-            Vector vData = pid.getData();
-            Vector rowData = new Vector();
-            for(int i = 0; i < vData.size(); i++) {
-                rowData.add(vData.get(i));
-                // A chunk is written after the last cell of each row. With 11 columns, 22 cells go
-                // out as two rows at i = 10 and i = 21. Cells after the last full chunk are not
-                // written.
-                if(i  % numberOfColumns == numberOfColumns - 1) {
-                    DataRecordingController.getInstance().writeData(new ProjectInformationsData(rowData));
-                    rowData = new Vector();
-                }
+            for(Iterator rowIterator = rows.iterator(); rowIterator.hasNext(); ) {
+                DataRecordingController.getInstance().writeData(new ProjectInformationsData((Vector) rowIterator.next()));
             }
         }
     }
@@ -75,21 +70,29 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public void writeTo(DataRecordingOutputStream outputStream) {
-        int numberOfColumns = getColumnCount();
+        for(Iterator rowIterator = recordedRows.iterator(); rowIterator.hasNext(); ) {
+            outputStream.writeData(new ProjectInformationsData((Vector) rowIterator.next()));
+        }
+    }
 
-        for(Iterator projectInfoIterator = recordedRows.iterator(); projectInfoIterator.hasNext(); ) {
-            Vector vData = ((ProjectInformationsData) projectInfoIterator.next()).getData();
-
-            Vector rowData = new Vector();
-            for(int i = 0; i < vData.size(); i++) {
-                rowData.add(vData.get(i));
-                if(i  % numberOfColumns == numberOfColumns - 1) {
-                    outputStream.writeData(new ProjectInformationsData(rowData));
-                    rowData = new Vector();
-                }
+    /**
+     * Splits the cells of one recordRow call into table rows of numberOfColumns cells each.
+     * A chunk is closed after the last cell of each row. With 11 columns, 22 cells give two rows,
+     * closed at i = 10 and i = 21. Cells after the last full chunk belong to no row; they are
+     * neither kept nor written.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List splitIntoRows(Vector vData, int numberOfColumns) {
+        List rows = new ArrayList();
+        Vector rowData = new Vector();
+        for(int i = 0; i < vData.size(); i++) {
+            rowData.add(vData.get(i));
+            if(i  % numberOfColumns == numberOfColumns - 1) {
+                rows.add(rowData);
+                rowData = new Vector();
             }
         }
-
+        return rows;
     }
 
     private int getColumnCount() {
